The driver insurances request carries a page token, but callers paging through results must rebuild it by hand and decide for themselves when the listing ends. Let the request itself yield the following page's request, signal when none remains, and restart from the beginning, so the driver and limit stay consistent.

The request holds a nullable limit and a nullable nextToken, both defaulting to null, so it clearly describes one page of a longer listing. Yet it offers nothing for moving between pages. Whoever fetches the second page by calling the constructor has to assemble another request and remember every other field. Because the fields default to null, forgetting limit still compiles and silently sends a request without it.

I want the step to live on the request, as nextPage, taking the token that came with the current page. It uses copy and names only nextToken, so driverId and limit carry over, and a field added to the constructor later would too. The token parameter is nullable and a null token gives a null result: a plain copy with null would instead produce the first page's request again, and a paging loop could run forever. Going back to the start is a legitimate but separate wish, so it gets its own firstPage rather than being a side effect of a missing token.

Take a request with some driver, a limit of 20 and no token. Today a caller using the constructor must repeat the driver and the 20 alongside token A. With the new function, nextPage(A) gives the same driver, limit 20 and token A; nextPage(null) gives null; and firstPage() on that second request gives the driver and 20 with no token. A token that is present but holds empty text is passed on unchanged, since whether the server ever sends one still has to be checked.

These are functions rather than properties, and the constructor keeps its shape, so the JSON and parcel forms do not move. The Moshi adapter, which builds this class through its constructor, needs nothing. The header comment should mention paging. A test should pin that both functions keep driverId and limit, that the receiver is left untouched, and that a null token ends the listing instead of restarting it.

@@ -3,7 +3,8 @@
  * default to null, and serializes through kotlinx, Moshi and Android Parcel. writeToParcel
  * prefixes each field with a presence flag of 1 or 0, followed by the field's own parcel data.
  * Creator reads the same flag-then-value sequence in the same order, so the two must change
- * together.
+ * together. nextPage and firstPage derive the requests for walking through a paged listing and
+ * add nothing to the serialized forms.
  */
 package kr.mellevo.protocol.server.external
 
@@ -24,6 +25,25 @@
     val limit: Int32Value? = null,
     val nextToken: StringValue? = null,
 ) : Parcelable {
+    /**
+     * Returns the request for the page after this one, given the token that came with the current
+     * page, or null when there is no token and the listing is complete. driverId and limit carry
+     * over, so every page belongs to the same query.
+     */
+    fun nextPage(token: StringValue?): GetTadaDriverInsurancesParams? {
+        if (token == null) {
+            return null
+        }
+        return copy(nextToken = token)
+    }
+
+    /**
+     * Returns the same query without a token, which starts the listing from the beginning.
+     */
+    fun firstPage(): GetTadaDriverInsurancesParams {
+        return copy(nextToken = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
